In the sheet that offers to open the spot in an installed map app, the two app rows each carry their own copy of the same behaviour: launch the app, close the sheet, show the row only when that app is available. A fix to one row can easily miss the other. State that shared behaviour once, with both rows working exactly as they do today.

The tap handler for the navigation button inflates the sheet and then treats the `baidu` and `gaode` rows separately. Each row gets a listener that builds a view `Intent` from a URI, calls `startActivity` and dismisses `mBottomSheetDialog`. Each also gets an if/else that sets it to `VISIBLE` or `GONE` depending on whether its label is in `mList`. Only three things really differ: the row view, the label and the URI text. Everything else is repeated, and the cancel listener sits in the middle of the second copy, so it takes some reading to see that the two rows follow the same rule.

I want one private method, `bindMapRow`, that takes exactly those three things and does both the visibility and the listener. I considered sharing only the launch and dismiss part, but that would leave the two visibility branches as twins, and the rule for a row would still be spread over two spots. A table of app descriptors that also covers the package checks filling `mList` would go further, but for two apps it adds more structure than it saves. The labels and URIs stay at the call sites, where the comments about each URI format still belong.

The dialog needs care. `mBottomSheetDialog` is assigned after the rows are wired, so the method must not take the dialog as a parameter: on the first tap it would still be null, and later it would be the previous sheet. Reading the field inside the listener keeps the present timing, because by the time a row can be tapped the field holds the sheet on screen. The order inside the listener also stays launch first, dismiss second, so if `startActivity` throws, the dismiss is still not reached.

One small shift is that the URI text is now put together when the sheet opens instead of when a row is tapped. The coordinates should not change in between, since they are probably only set from the launch extras, so the text comes out the same. With latitude 39.9 and longitude 116.4, the `baidu` row launches `baidumap://map/geocoder?location=39.9,116.4` under both the present code and the new code, and the `gaode` URI carries `dlat=39.9&dlon=116.4` in both. If `mList` holds only 百度地图, the first row is visible and the second is gone, before and after. The text is also built for a hidden row, which costs a concatenation and nothing more.

A test should pin down what a user can notice: for each row, the exact URI launched and the sheet closing after the tap, plus row visibility with only one of the labels present and with both. It is also worth opening the sheet twice and tapping a row the second time, since that would catch a listener holding on to the wrong dialog.

@@ -162,40 +162,20 @@
                 View inflate = LayoutInflater.from(this).inflate(R.layout.item_navigation_boot, null);
                 View baidu = inflate.findViewById(R.id.baidu);
                 View cancel = inflate.findViewById(R.id.cancel);
-                baidu.setOnClickListener(v -> {
-                    // Passes the point as latitude,longitude to the Baidu app's geocoder URI.
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("baidumap://map/geocoder?location=" + latitude+","+longidute));
-                    startActivity(intent);
-                    mBottomSheetDialog.dismiss();
-                });
-                if (mList.contains("百度地图")) {
-                    baidu.setVisibility(View.VISIBLE);
-                } else {
-                    baidu.setVisibility(View.GONE);
-                }
+                // Passes the point as latitude,longitude to the Baidu app's geocoder URI.
+                bindMapRow(baidu, "百度地图", "baidumap://map/geocoder?location=" + latitude + "," + longidute);
                 View gaode = inflate.findViewById(R.id.gaode);
-                gaode.setOnClickListener(v -> {
-                    // Opens a route in the Gaode app with an empty start and this point as the
-                    // destination.
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("androidamap://route?sourceApplication=appName&" +
-                                    "slat=&slon=&sname=我的位置&dlat=" + latitude + "&dlon=" + longidute +
-                                    "&dname=目的地&dev=0&t=2"));
-                    startActivity(intent);
-                    mBottomSheetDialog.dismiss();
-                });
+                // Opens a route in the Gaode app with an empty start and this point as the
+                // destination.
+                bindMapRow(gaode, "高德地图", "androidamap://route?sourceApplication=appName&" +
+                        "slat=&slon=&sname=我的位置&dlat=" + latitude + "&dlon=" + longidute +
+                        "&dname=目的地&dev=0&t=2");
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mBottomSheetDialog.dismiss();
                     }
                 });
-                if (mList.contains("高德地图")) {
-                    gaode.setVisibility(View.VISIBLE);
-                } else {
-                    gaode.setVisibility(View.GONE);
-                }
                 // Assigned before show, so the row listeners above dismiss this same sheet.
                 mBottomSheetDialog = new BottomSheetDialog(this);
                 mBottomSheetDialog.setContentView(inflate);
@@ -215,6 +195,17 @@
         if (isPackageInstalled(this, NavigationActivity.GAODE_DATA)) {
             mList.add("高德地图");
         }
+    }
+
+    /**
+     * Shows the row only if its label is in mList. A tap opens the uri and closes the sheet.
+     */
+    private void bindMapRow(View row, String label, String uri) {
+        row.setVisibility(mList.contains(label) ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(v -> {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            mBottomSheetDialog.dismiss();
+        });
     }
 
 
